In the legacy session screen, the success handler of the sessions observer is one long block. It resets the list, builds the upcoming and past sections, defines what a tap on the topic schedule item does, and then publishes the result and ends loading. The nested branches make it hard to see which rows appear in which situation, and it is risky to change one section without disturbing another. Restructure it so that each section can be read and changed separately, and the overall sequence is obvious. Rows, their order, tap behaviour and publishing must stay exactly as they are.

At present `onSuccess` does its work inside `sessionItems.apply { ... }.also { sessionsLiveData.value = it }`. That one block clears the list, adds the `MireRioBaseViewModel` item, reads `appointmentEntities` and `activeTopicId`, chooses the upcoming rows, builds `pastAppointments` and finally publishes. Nothing is wrong with the result. The cost lies in reading it: the order of the screen has to be reconstructed from a block that also contains all the details of each section.

The worst spot is the case with no upcoming appointments. The `else` branch holds a second `if` on `hasProcessingAppointment`, and its own `else` holds a `TopicScheduleViewModel` whose lambda runs only on tap. Code that runs while the list is built therefore sits next to code that runs much later, several levels deep. Really there are only three alternatives: upcoming rows, the footer, or the topic schedule item. A flat `if` / `else if` / `else` says that directly.

I split the block into `addUpcomingSection`, `createTopicScheduleItem` and `addPastSection`, and leave `onSuccess` as the sequence: clear, add the first item, add the upcoming section, add the past section, publish. The comment about rebuilding from scratch moves with the `clear()` call it explains, because that is still where the guarantee against duplicate rows comes from. The tap comment likewise stays with the lambda.

I make the helpers private extension functions on `LegacySessionViewModel`, declared inside the observer object. The present code resolves `buildSessionItems`, `assistedData` and `sessionItems` through `with(viewModel)`, and an extension receiver keeps that resolution the same. Plain methods on the object would look at the observer's own members first, which is a needless risk when the base class has members of its own. Moving the helpers into the view model would spread the work over a second file for no gain, since only this observer needs them.

Another option is to have each helper return a list and let `onSuccess` concatenate the lists. That reads well, but it means naming a common element type for the header, footer, schedule and session items, and the code here never states one. Adding to `sessionItems` directly avoids inventing a type and keeps the way the list is filled today. It also means that the instance that gets published is the same one as before, so whatever observes `sessionsLiveData` probably notices no difference.

Order of evaluation deserves care, because this must not change behaviour. `buildSessionItems` still runs for `UPCOMING_SESSIONS` before the upcoming rows are added, and for `PAST_SESSIONS` only after the upcoming section is complete. The publish step still comes after the past section and before `isLoading = false`, so the comment that the list is published before loading ends stays true. One small difference is that `activeTopicId` is now read only when the topic schedule item is actually created. Previously it was read on every success, even when the value was never used.

The tap behaviour is the part most easily broken by extraction. `createTopicScheduleItem` copies `appointmentEntities` and `selectedTopicId` into local values before it constructs the item, so the lambda captures the same two values as it does today. The `find` call stays inside the lambda, so the lookup still happens on tap. When nothing matches, `selectedTopic?.toTopicInfo()` still gives null, and `onAppointmentResult` receives that null.

Take a response with no upcoming rows, no processing appointment, and one appointment whose `topicId` equals `activeTopicId`. Today the outer `else` is entered, the inner condition is false, and the schedule item is added; a tap passes that appointment's topic info to the callback. With the new structure, both conditions are false, the final `else` adds the item from `createTopicScheduleItem`, and a tap passes the same topic info. If one appointment is processing instead, the old inner `if` and the new `else if` both add `AppointmentsFooterViewModel`, and no schedule item appears.

The case with both upcoming rows and a processing appointment is worth checking separately, because flattening branches can swap priorities by accident. The test on `upcomingAppointments.isNotEmpty()` still comes first, so the upcoming rows are shown and the footer is not. A successful reload behaves as before too: `sessionItems.clear()` runs ahead of everything else, and `MireRioBaseViewModel` goes in first. The new `onSuccess` reads `sessionItems` several times instead of once, which is safe provided that it is an ordinary stored property; the existing clear-and-refill use suggests that it is.

Tests should pin the sequence of item types in `sessionsLiveData` for the three upcoming alternatives, each with and without past appointments, and the mixed case where the upcoming rows win over the footer. Two successive successes with the same data should give the same number of rows as one. For the tap, one test should check that a matching topic reaches `onAppointmentResult`, and another that a missing one gives null. All of these should pass both before and after the restructuring, which is the real evidence that the screen is unchanged.

@@ -24,15 +24,10 @@
             viewModel.assistedData.callback.showErrorDialog()
         }
 
-        override fun onSuccess(data: MireRioDataEntity) = with(viewModel) {
-            // The list is rebuilt from scratch on each success, so reloading never duplicates
-            // rows; the MireRioBaseViewModel item is always first.
+        // Adds the upcoming header, then the upcoming rows, the footer or the topic schedule item.
+        private fun LegacySessionViewModel.addUpcomingSection(data: MireRioDataEntity) {
             sessionItems.apply {
-                clear()
-                add(MireRioBaseViewModel())
-
                 val appointmentEntities = data.appointmentEntities
-                val selectedTopicId = data.engagementInfoEntity.activeTopicId
                 val upcomingAppointments = buildSessionItems(appointmentEntities, LegacySessionViewModel.UPCOMING_SESSIONS)
                 val hasProcessingAppointment = appointmentEntities.any { it.isProcessing() }
 
@@ -46,25 +41,31 @@
                 // show all upcoming appointments when available
                 if (upcomingAppointments.isNotEmpty()) {
                     addAll(upcomingAppointments)
+                } else if (hasProcessingAppointment) {
+                    // show the footer instead of the topic schedule item while an appointment is processing
+                    add(AppointmentsFooterViewModel())
                 } else {
-                    // show the footer instead of the topic schedule item while an appointment is processing
-                    if (hasProcessingAppointment) {
-                        add(AppointmentsFooterViewModel())
-                    } else {
-                        // on invoke, passes the appointment of the selected topic to the callback
-                        add(
-                            TopicScheduleViewModel {
-                                // The lookup runs on tap, not while building; no matching topic
-                                // passes null, which leads to topic selection.
-                                val selectedTopic =
-                                    appointmentEntities.find { it.topicId == selectedTopicId }
-                                assistedData.callback.onAppointmentResult(selectedTopic?.toTopicInfo())
-                            }
-                        )
-                    }
+                    add(createTopicScheduleItem(data))
                 }
+            }
+        }
 
-                val pastAppointments = buildSessionItems(appointmentEntities, LegacySessionViewModel.PAST_SESSIONS)
+        // on invoke, passes the appointment of the selected topic to the callback
+        private fun LegacySessionViewModel.createTopicScheduleItem(data: MireRioDataEntity): TopicScheduleViewModel {
+            val appointmentEntities = data.appointmentEntities
+            val selectedTopicId = data.engagementInfoEntity.activeTopicId
+            return TopicScheduleViewModel {
+                // The lookup runs on tap, not while building; no matching topic
+                // passes null, which leads to topic selection.
+                val selectedTopic = appointmentEntities.find { it.topicId == selectedTopicId }
+                assistedData.callback.onAppointmentResult(selectedTopic?.toTopicInfo())
+            }
+        }
+
+        // Adds the past header and rows, or nothing when there are no past appointments.
+        private fun LegacySessionViewModel.addPastSection(data: MireRioDataEntity) {
+            sessionItems.apply {
+                val pastAppointments = buildSessionItems(data.appointmentEntities, LegacySessionViewModel.PAST_SESSIONS)
 
                 // show past appointments when available
                 if (pastAppointments.isNotEmpty()) {
@@ -77,7 +78,17 @@
 
                     addAll(pastAppointments)
                 }
-            }.also { sessionsLiveData.value = it }
+            }
+        }
+
+        override fun onSuccess(data: MireRioDataEntity) = with(viewModel) {
+            // The list is rebuilt from scratch on each success, so reloading never duplicates
+            // rows; the MireRioBaseViewModel item is always first.
+            sessionItems.clear()
+            sessionItems.add(MireRioBaseViewModel())
+            addUpcomingSection(data)
+            addPastSection(data)
+            sessionsLiveData.value = sessionItems
             // The list is published before loading ends and before any deep-link navigation.
             isLoading = false
 
